The amount chooser test can pass on stale values. The callback slots keep whatever an earlier action wrote, so a clamped add click or the typed 9 can pass without reporting anything. Each report check should prove that its own action fired the callback.

The test records each callback's value in the `told` array and checks it after an action. The array is never cleared between actions, so every check only shows that some earlier action once wrote that number. After the first add click from 2, `told[2]` is already 3. The comment on the second click says the add callback "still reports 3" when the amount is clamped. Yet `assertEquals(3, told[2])` passes whether or not the second click reported at all. The edit slot has the same gap. `setNum` and the add clicks probably rewrite the edit field, which probably already fires `editTextChange` with 3. If so, `told[1] == 3` after typing 9 proves nothing about the typed value being clamped and reported.

I want each check to prove that its own action fired the callback. I set the relevant slot to -1 just before the action and then assert the expected value. The callbacks only report amounts within the bounds 1 to 3, so -1 can never be a real report. Building a fresh chooser per step would also isolate actions, but it would lose the point of the test, which is the sequence from 2 up to the most and back down to the least. Clearing the one slot keeps the sequence intact.

For the edit slot, the reset has to come after `text.setText("")` and right before `text.setText("9")`. That way only the typed 9 and its rewrite to "3" can fill the slot. For the reduce slot, `told[0]` starts at 0, which differs from 1, but typing "1" is a separate action. Clearing before the reduce click keeps the pattern consistent and states which action the check belongs to. I also assert the amount and report right after the first add click, so the move from 2 to 3 is pinned on its own and not only inferred from the end state.

Here is an example. Today, if a clamped add click did not call `addButtonBack`, `told[2]` would stay 3 from the first click and the test would pass. With the slot cleared, it would read -1 and fail against the expected 3. If the click does report 3 as documented, both versions pass.

@@ -41,7 +41,14 @@
         v.setMinNum(1);
         v.setMaxNum(3);
         v.setNum(2);
+        // Each report is cleared to -1 before the action it belongs to, so a value left over from
+        // an earlier action cannot satisfy a check.
+        told[2] = -1;
         v.findViewById(R.id.view_compute_addButton).performClick();
+        // The first click moves the amount from 2 up to the most, 3.
+        assertEquals(3, v.getNum());
+        assertEquals(3, told[2]);
+        told[2] = -1;
         // The second click would pass the most, so the amount stays at 3 while the add callback
         // still reports 3.
         v.findViewById(R.id.view_compute_addButton).performClick();
@@ -52,12 +59,14 @@
         text.setText("");
         // Typing 9, above the most of 3, is pulled back to 3, and the field's text is rewritten to
         // match.
+        told[1] = -1;
         text.setText("9");
         assertEquals(3, v.getNum());
         assertEquals("3", text.getText().toString());
         assertEquals(3, told[1]);
 
         text.setText("1");
+        told[0] = -1;
         // Reducing from the least, 1, leaves the amount at 1, and the reduce callback reports 1.
         v.findViewById(R.id.view_compute_reduceButton).performClick();
         assertEquals(1, v.getNum());
